The call statistics tests leave gaps in what they say about rows. The answer rate is checked only for a half-connected seat and an idle one, and the company report only against a single department row. When two seats are listed, the idle seat's row is assumed to be the second one if the first does not show its name, so a wrong name can go unnoticed, and the other seat's rate is not checked. We want a fully connected seat, a second department and neighbouring rows covered, with every seat row identified by its name.

The class comment promises more than the tests pin down. It speaks of the seat rows with their answer rate and of the company report's departments in the plural, while the header describes one company department row and one idle seat added beside the seeded one. The rates asserted are 50% and 0%. The top of the scale is untouched, and so is the question of whether two rows on screen keep their own figures.

The weakest line is the choice of the idle row. It compares the name in the first child with "Idle User" and, when that does not match, takes the second child without looking at it. The comment above says the test picks whichever of the first two rows shows Idle User, but the code never verifies that either of them does. The second row is simply the default.

Take two children whose names read "Demo User" and "Somebody", with the second at 0 calls. Under the present expression the first comparison is false, the second child is taken, its count reads 拨打次数：0 and its rate reads 0%, and the test passes although no row names the idle seat. With a lookup that inspects every child and refuses to guess, the same screen stops with an AssertionError saying "no row shows Idle User". That is the answer I want from a test that claims to find a person by name.

So the first thing I want is a lookup by name, which I call rowNamed. It walks the RecyclerView's children, reads the name view in each, and returns the first row whose text contains the wanted name. I match on containment rather than equality because the same view id carries a label in the company report, where a department reads 部门：销售部. One lookup then serves both reports, and the department assertions still compare the full text, label included.

Containment has a cost: if one seeded name sat inside another, the first match would win. Demo User, Idle User and Full User do not contain one another, and neither do 销售部 and 售后部, so it does not arise with this data. An exact match would need the caller to know each report's label just to find a row, which seems the worse trade.

The second piece is waiting. The two-seat test waits for dataList to reach two, fetches the recycler view, then waits until a second child exists with a name view inside it. Two more cases need precisely that sequence, so I put it in boundRows, taking the fragment and the expected count. For a count of 2 the conditions are the ones used today: dataList.size() equal to 2, at least two rows, and child 1 holding a name view. The order matters as well, because getView is asked for only once the data is there, and a tab that is not yet selected may have no view before that.

I leave the waits in the first test as they are. The daily one looks for the call_count view rather than the name, and folding it into the shared wait would alter what it checks. I only make its two assertions read from the row that shows Demo User. Today they read child 0 whoever it belongs to, so this adds a check of the seat's name while the expected 拨打次数：12 and 50% stay put.

For the full rate I seed a seat with allNum 8 and successNum 8 and expect 拨打次数：8 and 100% above the label. This is the natural opposite of the idle seat: nought over nought at one end, everything connected at the other. I deliberately avoid something like 1 of 3, since the expected text would depend on a rounding rule that I would only be guessing at, and a test should not settle that by accident.

In both two-seat cases I also assert that Demo User still reads 50%. At present only the idle row is examined when two are listed, so an adapter that let one seat's rate land on its neighbour could still satisfy the test. With both rows read, 0% next to 50% and 100% next to 50% have to come out on the right seats. The comment in the idle test says a later seed adds to the one from logIn instead of replacing it, and I rely on that for the count of two.

The company case follows the same idea. A second department, 售后部, goes in under the company report's endpoint, the third tab is tapped, and both 部门：销售部 and 部门：售后部 must appear. I expect the seed to accumulate for this endpoint as it does for the seats, which is probably so but deserves a look on the first run. I assert names only, because I know of no established wording for the averages and do not want to invent one.

One practical limit is the height of the simulated screen. A RecyclerView lays out only the children that fit, so I keep every case to two rows instead of one long list mixing idle, half and full seats. Two seat rows are already expected to be laid out together today; two department rows probably fit as well, and if they did not, the wait would fail visibly rather than pass on half the data.

Finally, both comments need to follow. The header counts the tests and calls the idle seat the second, which stops being true once the department case stands before it, and the class description should mention the full rate and the separate rows. A tiny text helper keeps the casts out of the new assertions. No new import is needed, as View, ViewGroup, TextView and RecyclerView are already in use, and nothing outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the call statistics screen against a seeded backend. The first test
  * reaches the screen from the main grid, then checks the tab titles, a daily seat row and a
- * company department row. The second test adds an idle seat and checks that its answer rate reads
- * 0%. Each check waits first for the fragment's dataList and then for a bound RecyclerView child,
+ * company department row. The second test adds a department and checks that the company report shows
+ * both. The third adds an idle seat and checks that its answer rate reads 0%, and the fourth adds a
+ * seat that connected every call and checks that it reads 100%; both also check the seat beside it.
+ * Each check waits first for the fragment's dataList and then for a bound RecyclerView child,
  * because rows appear only after the load completes.
  */
 package com.bd.bdsax.module.crms.call;
@@ -43,8 +45,9 @@
  * The call statistics job (the grid's MCB_CALL_STATISTICS tile, which the seed user's rights show,
  * opens CallStatisticsMainActi): the reports the rights allow are tabs under one bar titled as the
  * tile; the daily report shows the seat rows the backend holds with their answer rate, the company
- * report its departments; a seat that made no calls reads 0% (its rate divided by nought calls and
- * threw).
+ * report its departments, one row each; a seat that made no calls reads 0% (its rate divided by
+ * nought calls and threw), one that connected every call reads 100%, and each seat keeps its own
+ * rate when two are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallStatisticsJobTest {
@@ -87,9 +90,10 @@
         // A RecyclerView child can exist before it is bound, so the wait also requires the
         // call_count view inside the first child.
         Screens.waitUntil("its row", () -> CrmScreens.rows(dailyRows) >= 1 && dailyRows.getChildAt(0).findViewById(R.id.call_count) != null);
-        assertEquals("拨打次数：12", ((TextView) dailyRows.getChildAt(0).findViewById(R.id.call_count)).getText().toString());
+        View demo = rowNamed(dailyRows, "Demo User");
+        assertEquals("拨打次数：12", text(demo, R.id.call_count));
         // 6 connected out of 12 calls gives 50%, shown above its label on a second line.
-        assertEquals("50%\n接通率", ((TextView) dailyRows.getChildAt(0).findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("50%\n接通率", text(demo, R.id.progress_text));
 
         // Tapping the third child of the tab strip selects the company report, and its fragment is
         // then taken from index 2.
@@ -99,6 +103,19 @@
         RecyclerView companyRows = company.getView().findViewById(R.id.recycler_view);
         Screens.waitUntil("its row", () -> CrmScreens.rows(companyRows) >= 1 && companyRows.getChildAt(0).findViewById(R.id.name) != null);
         assertEquals("部门：销售部", ((TextView) companyRows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void theCompanyReportShowsEachDepartment() throws Exception {
+        // This department joins the one seeded in logIn, so the report has two rows to tell apart.
+        backend.server().seed("{\"records\": {\"crm/companydepcallstatement\": ["
+                + "{\"depName\": \"售后部\", \"peopleNum\": 2, \"avgAllNum\": 6.0, \"avgSuccessNum\": 3.0, \"avgCallSecond\": 80}]}}");
+        Activity stats = Screens.open(SalesScreens.tile(MainScreenJobsTest.mainScreen(), MenuCode.MCB_CALL_STATISTICS));
+        List<CallStatisticsFragment> tabs = ReflectionHelpers.getField(stats, "fragments");
+        Screens.tap(((ViewGroup) stats.findViewById(R.id.tabStrip)).getChildAt(2)); // 呼叫总数据报表
+        RecyclerView companyRows = boundRows(tabs.get(2), 2);
+        assertEquals("部门：销售部", text(rowNamed(companyRows, "销售部"), R.id.name));
+        assertEquals("部门：售后部", text(rowNamed(companyRows, "售后部"), R.id.name));
     }
 
     @Test
@@ -113,14 +130,48 @@
         List<CallStatisticsFragment> tabs = ReflectionHelpers.getField(stats, "fragments");
         CallStatisticsFragment daily = tabs.get(0);
         // The two rows are Demo User from logIn and Idle User from this test.
-        Screens.waitUntil("the daily report's rows", () -> daily.dataList.size() == 2);
-        RecyclerView dailyRows = daily.getView().findViewById(R.id.recycler_view);
-        Screens.waitUntil("their rows", () -> CrmScreens.rows(dailyRows) >= 2 && dailyRows.getChildAt(1).findViewById(R.id.name) != null);
-        // The test does not rely on row order, so it picks whichever of the first two rows shows
-        // Idle User.
-        View idle = "Idle User".equals(((TextView) dailyRows.getChildAt(0).findViewById(R.id.name)).getText().toString())
-                ? dailyRows.getChildAt(0) : dailyRows.getChildAt(1);
-        assertEquals("拨打次数：0", ((TextView) idle.findViewById(R.id.call_count)).getText().toString());
-        assertEquals("0%\n接通率", ((TextView) idle.findViewById(R.id.progress_text)).getText().toString());
+        RecyclerView dailyRows = boundRows(daily, 2);
+        // The test does not rely on row order, so it finds the row by the seat's name.
+        View idle = rowNamed(dailyRows, "Idle User");
+        assertEquals("拨打次数：0", text(idle, R.id.call_count));
+        assertEquals("0%\n接通率", text(idle, R.id.progress_text));
+        // The seat beside it keeps its own rate.
+        assertEquals("50%\n接通率", text(rowNamed(dailyRows, "Demo User"), R.id.progress_text));
+    }
+
+    @Test
+    public void aSeatThatConnectedEveryCallShowsAFullAnswerRate() throws Exception {
+        backend.server().seed("{\"records\": {\"crm/companyseatdepcallstatement\": ["
+                + "{\"realName\": \"Full User\", \"depName\": \"销售部\", \"allNum\": 8, \"successNum\": 8, \"callSecond\": 480}]}}");
+        Activity stats = Screens.open(SalesScreens.tile(MainScreenJobsTest.mainScreen(), MenuCode.MCB_CALL_STATISTICS));
+        List<CallStatisticsFragment> tabs = ReflectionHelpers.getField(stats, "fragments");
+        RecyclerView dailyRows = boundRows(tabs.get(0), 2);
+        View full = rowNamed(dailyRows, "Full User");
+        assertEquals("拨打次数：8", text(full, R.id.call_count));
+        assertEquals("100%\n接通率", text(full, R.id.progress_text));
+        assertEquals("50%\n接通率", text(rowNamed(dailyRows, "Demo User"), R.id.progress_text));
+    }
+
+    /** The report's list, once it holds exactly count records and shows a row for each. */
+    private static RecyclerView boundRows(CallStatisticsFragment report, int count) throws Exception {
+        Screens.waitUntil("the report's rows", () -> report.dataList.size() == count);
+        RecyclerView rows = report.getView().findViewById(R.id.recycler_view);
+        Screens.waitUntil("their rows", () -> CrmScreens.rows(rows) >= count && rows.getChildAt(count - 1).findViewById(R.id.name) != null);
+        return rows;
+    }
+
+    /** The row whose name view shows the name, with or without a label before it; fails if none does. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.name).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
